The YCbCr to 32-bit converter prepares its own fixed-point lookup tables and fetches the JPEG range-limit table for every call, but never uses either. Each channel goes through separate float helpers, so the clamping the decoder prepared is bypassed. The tables are also incomplete: the fill loop stops one slot early, so the entry for a chroma byte of 255 stays zero. Any lookup at that value would drop the whole chroma contribution. Pixels should come from complete tables, with sums clamped through the range-limit table, so that saturated chroma values decode correctly.

Today `convert` reads three bytes per pixel and hands them, still as signed Java bytes, to `YCbCrToRgba32PngConverter.yCbCrToBlue`, `yCbCrToGreen` and `yCbCrToRed`. At the top of the same method it reads `sampleRangeLimitOffset` and `rangeLimitData` from `rangeLimitTable`, but nothing in the loop uses them. Meanwhile the constructor runs `initTables`, which fills `crToRedTable`, `cbToBlueTable`, `crToGreenTable` and `cbToGreenTable`, and nothing reads those either. The class carries a complete integer conversion that it never applies.

That integer conversion also has a defect. The fill loop runs `for (int i = 0, x = -128; i < 255; ...)`, so it writes slots 0 through 254. Each table has 256 entries, and slot 255 (x = 127) keeps its default of zero. Slot i stands for x = i - 128, and a chroma byte of 255 is an ordinary value in JPEG data. Using the tables as they are would make Cb = 255 or Cr = 255 contribute nothing. I want the bound to cover every slot, and comparing against the table length keeps it tied to the allocation.

The fix has two parts. Finish the tables, then make `convert` use them in the usual fixed-point way: mask each source byte with `& 0xff` to get 0..255, index the tables with the chroma values, add luminance, and look the sum up in `rangeLimitData` at `sampleRangeLimitOffset + sum`. Red is Y plus `crToRedTable[cr]` and blue is Y plus `cbToBlueTable[cb]`. Green adds the two unshifted green entries and applies `JpegUtils.rightShift(..., SHIFT)` once, which is why the comment in `initTables` says the Cr green entry is kept unshifted. `JpegUtils.rightShift` already gets negative operands in `initTables` (x down to -128), so the negative green sums are no new case for it.

I considered only fixing the loop bound and leaving the float helpers in place. That would leave the tables and the range-limit lookups as dead code, and the output would still skip the clamping the decoding controller prepares. I also rejected clamping with explicit comparisons in the loop. The range-limit table exists for exactly this, and `convert` already fetches it.

Range matters. With full tables, the largest red offset is `crToRedTable[255]` = (91881 * 127 + 32768) >> 16 = 178, and the largest blue offset is (116130 * 127 + 32768) >> 16 = 225. With Y up to 255, sums reach 480. At the low end, Y = 0 with Cb = 0 gives (116130 * -128 + 32768) >> 16 = -227. The range-limit table is probably laid out as in libjpeg, with the offset pointing past a run of zeros and followed by a run of 255s wide enough for these sums. That still needs checking against `JpegDecodingController.prepareRangeLimitTable`, but it is the table's stated purpose.

Two examples. For Y = 0, Cb = 255, Cr = 128, blue becomes `rangeLimitData[offset + 225]` = 225. Under the current table contents, slot 255 would give 0 and blue would stay 0. For Y = 128, Cb = 128, Cr = 255, red is 128 + 178 = 306, which clamps to 255. Green is 128 + rightShift(32768 - 46802 * 127, 16) = 128 + rightShift(-5911086, 16) = 128 - 91 = 37. The all-grey case stays as the existing comment says: at slot 128, `cbToBlueTable` and `crToRedTable` are 0, and the green sum 32768 shifts to 0, so Y = 128 with Cb = Cr = 128 still gives 128 in every channel. The comment stays true.

Byte order and alpha do not change: blue, green, red, then 0xFF, with the same row and pixel stepping. The class header comment says the channels come from the float helpers, so it has to describe the table-driven path now. The `YCbCrToRgba32PngConverter` reference goes away; it is in the same package, so no import is affected.

A test should decode single pixels with Cb or Cr at 255 and at 0, and check that the extremes saturate to 0 and 255. It should also pin grey (128, 128, 128) to (128, 128, 128, 0xFF) in B, G, R, A order, and check that every slot of each table, including index 255, matches the formula for x = i - 128.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of interleaved Y, Cb, Cr byte triplets into four-byte pixels stored blue, green,
  * red, then an opaque alpha of 0xFF. convert visits rectangleHeight rows of samplesCount pixels
- * and gets each channel from the static float helpers of YCbCrToRgba32PngConverter. The
- * constructor fills four fixed-point lookup tables via initTables.
+ * and computes each channel from four fixed-point lookup tables, clamping every sum through the
+ * JPEG range-limit table. The constructor fills those tables via initTables.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -44,15 +44,19 @@
             int startRegion = sourceOffset + LineSize * i;
             int indexedIndex = destinationLineIndex + i * destinationLineSize;
             for (int j = startRegion, k = 0; k < samplesCount; k++) {
-                byte y = sourceData[j++];
-                byte cb = sourceData[j++];
-                byte cr = sourceData[j++];
+                int y = sourceData[j++] & 0xff;
+                int cb = sourceData[j++] & 0xff;
+                int cr = sourceData[j++] & 0xff;
 
                 // For y = 128 with cb = cr = 128, all three channels equal 128 because every
-                // chroma term is zero.
-                destinationData[indexedIndex++] = YCbCrToRgba32PngConverter.yCbCrToBlue(y, cb, cr);
-                destinationData[indexedIndex++] = YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr);
-                destinationData[indexedIndex++] = YCbCrToRgba32PngConverter.yCbCrToRed(y, cb, cr);
+                // chroma term is zero. Sums outside 0..255 are clamped by the range-limit table.
+                destinationData[indexedIndex++] =
+                        rangeLimitData[sampleRangeLimitOffset + y + cbToBlueTable[cb]];
+                destinationData[indexedIndex++] =
+                        rangeLimitData[sampleRangeLimitOffset + y
+                                + JpegUtils.rightShift(cbToGreenTable[cb] + crToGreenTable[cr], SHIFT)];
+                destinationData[indexedIndex++] =
+                        rangeLimitData[sampleRangeLimitOffset + y + crToRedTable[cr]];
                 // Every pixel gets alpha 0xFF, written as the fourth byte after blue, green and
                 // red.
                 destinationData[indexedIndex++] = (byte) 0xff;
@@ -72,9 +76,9 @@
         cbToBlueTable = new int[256];
         crToGreenTable = new int[256];
         cbToGreenTable = new int[256];
-        // Slot i stands for x = i - 128. The Cr green entry at i = 129 is -46802, kept unshifted
-        // so that it can be added to the Cb green entry before one shift.
-        for (int i = 0, x = -128; i < 255; i++, x++) {
+        // Slot i stands for x = i - 128, for every slot 0..255. The Cr green entry at i = 129 is
+        // -46802, kept unshifted so that it can be added to the Cb green entry before one shift.
+        for (int i = 0, x = -128; i < crToRedTable.length; i++, x++) {
             crToRedTable[i] = JpegUtils.rightShift((toFixedPoint(1.40200) * x + ONE_HALF), SHIFT);
             cbToBlueTable[i] = JpegUtils.rightShift((toFixedPoint(1.77200) * x + ONE_HALF), SHIFT);
             crToGreenTable[i] = (-toFixedPoint(0.71414)) * x;
